Every screen that wants an ad's remaining exchangeable points has to subtract the downloaded count from the point value itself. For items from the remote list, point is zero and the JSON point sits in downloaded, so that subtraction goes negative. AdItem should itself report the points left to exchange, never below zero, plus a simple yes/no for whether any remain.

The comment on setDownloaded says the detail screen shows point minus downloaded as the exchangeable points. AdItem only hands out the two raw numbers through getPoint and getDownloaded, so every reader has to repeat that subtraction. Any reader that forgets a case gets it wrong. The main such case comes from the remote list. The loader in AdManager calls setDownloaded with the JSON "point" value and never calls setPoint, so point stays at its default of zero. For those items the subtraction gives a negative count.

Take an item whose base point is 120 and whose downloaded value is 30. Today a caller computes 120 - 30 = 90, and the new accessor also returns 90. Now take an item from the remote list whose JSON point is 50. It holds point 0 and downloaded 50. Today a caller computes 0 - 50 = -50 and may show a negative balance. The new accessor returns 0, and the yes/no check reports false.

I could fix this in the detail screen, or have the loader fill point as well. The loader change would alter what getPoint returns today for those items, and the loader's debug line logs getPoint. Other code may also depend on point staying zero there. The detail-screen fix would leave the rule living outside the class that owns both numbers. A read-only accessor on AdItem changes nothing that callers get today. It puts the "point minus downloaded" rule next to the fields it reads, and it adds the clamp at zero that the plain subtraction lacks. I also add a boolean check built on that accessor. Callers that only need to enable or disable an exchange action then do not compare against zero themselves.

The clamp is the only edge case, and I apply it in one place. A negative difference can come from the zero-point items above. It can also come from a later overwrite of downloaded with a rate-adjusted value that ends up larger than point. Both are floored to 0. Equal values give 0, and the boolean is false because it tests strictly greater than zero. I store nothing new, and no setter or getter changes its meaning, so the JSON parsing, AdListParser's use of setNote, and the ad_id read in AdIdParams all behave exactly as before. The comment on setDownloaded describes the subtraction only as something the detail screen does, so I update it to name the new accessor and the floor.

A test should check three cases: a positive difference comes back unchanged (120 and 30 give 90), a zero-point item with downloaded 50 gives 0 and false, and equal values give 0 and false. It should also confirm that getPoint and getDownloaded still return exactly what was set.

@@ -34,7 +34,7 @@
     /**
      * fetchAdList puts the JSON point value here. buildAdPage later overwrites it with point
      * reduced by the matching rule's rate, and the detail screen shows point minus this value as
-     * exchangeable points.
+     * exchangeable points. getExchangeablePoint gives that same difference, floored at zero.
      */
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
@@ -167,4 +167,21 @@
     public int getPoint() {
         return point;
     }
+
+    /**
+     * Points still available to exchange for this ad: point minus downloaded, never below zero.
+     * Items built by fetchAdList keep point at zero and carry the JSON point in downloaded, so
+     * they report zero here unless setPoint gives them a base value.
+     */
+    public int getExchangeablePoint() {
+        int remaining = point - downloaded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether any points are left to exchange for this ad.
+     */
+    public boolean hasExchangeablePoint() {
+        return getExchangeablePoint() > 0;
+    }
 }
